The remote-track tests only cover a server that is running for the whole test. Only the refresh test stops it early, and then it merely reopens the screen. Nothing checks what the screen and the download cache do once the server is gone:

- a download attempted while nothing answers on the port,
- a download cut off halfway,
- a refresh that cannot fetch,
- playing, reloading and deleting a track that was cached before the server went away.

These are the cases where lost rows, half-written files or silent failures would hurt users most. They should be pinned down by tests against the real server process.

Each test starts the Python server with startServer and opens the screen. The server then keeps running until stopServer kills it in the After method. The one exception is the refresh test, which calls stopServer itself so that the reopened screen can only get its episodes from the saved list. stopServer already handles being called twice: the first call destroys and waits for the process, and a second call on the ended process returns at once. So ending the server partway through a test is already a supported move. It is just used only once.

That leaves the offline side of the remote tracks untested, and this file is the only place that runs against a real HTTP server.

aFailedDownloadIsReportedWithItsMessage covers a server that answers with 404. It checks that the cache state becomes ERROR and that the ERROR broadcast carries the file and the message "Unable to download " + url + ": HTTP 404". A refused connection is a different path, because no HTTP status ever comes back. A body that stops halfway is different again. The download code could easily treat the end of the stream as the end of the file and mark a truncated copy as cached.

downloadsCancelsAndDeletesACachedTrack checks that a cancelled download leaves no file. Nothing checks the same for a download the server cuts off.

I want five new cases, each built from the pieces the file already uses: choose with group 12 to download and 19 to delete, loadedCache, the CacheState values, the broadcast lookup, and stopServer.

The first case is a cached track that still plays after the server is stopped. It downloads the remote track, waits for isCached, stops the server, taps the row, and checks isPlaying and the current item's url, as remoteFilePlays does. It also checks that the cached file is still on disk. This check is only as strong as remoteFilePlays' own, since the test player probably does not fetch bytes itself. Still, it pins that tapping a cached row with no server does not fail or switch items.

The second case is a refresh with the server stopped. It waits for "episode one", which only the listing fetch can supply, then stops the server and clicks R.id.refresh. After idling, it checks that "episode one" and "Remote track" are still rows.

The failure this guards against is a failed fetch that clears the list before it has anything to replace it with. I use Audio226286Test.idle() rather than a waitFor, because there is no positive event to wait for. Idle probably runs whatever the failed fetch posted back to the main thread. This is a case where I would rather have a deterministic check than a sleep.

The third case is a download attempted while nothing listens on the port. The message suffix here depends on the platform's exception text, so I do not invent it. The test checks the ERROR state, that the broadcast's FILE extra is the url, and that the message starts with "Unable to download " + url + ": ".

Take the shipped remote track, served on the port the track list names. With the server up and the file deleted, the message is exactly that prefix followed by "HTTP 404". With the server stopped, the prefix is the same but the suffix is the connection error's text. The new assertion accepts any suffix but still insists on the app's own wording. It also checks that the entry is neither cached nor left as a file.

The fourth case is a download cut off by the server. It reuses the slow rate of 4000 bytes per second, as the cancel test does. It waits for DOWNLOADING, then stops the server mid-transfer, and expects ERROR rather than a cached entry. The same isCached-or-file-exists assertion as the cancel path applies, and an ERROR broadcast must name the url.

This is the case most likely to catch a real bug. If the app reads to end of stream without comparing against the announced length, it would report a cached file that is short. The cancel test's length comparison against Files.size of track_one.wav only runs after a clean download, so it would never notice.

The fifth case is a cached track that outlasts the server. theCacheIndexIsSavedAndLoadedAgain already saves the index through the screen's teardown and cache.onDestroy, waits for AudioCacheSaver's SAVED broadcast, and reopens. Its server is still running when it reopens, though, so nothing proves the reloaded entry is independent of the network.

The new case repeats the save and then stops the server before the second open. It checks that the reloaded service still knows the entry at the same path. It also checks that the file's length still matches the source and that the "Remote track" row is still shown. Finally it deletes through group 19 and checks that both the entry and the file go.

I check the row with row(again, "Remote track") >= 0 rather than calling url(). url() would call getItem(-1) on a missing row and fail with a confusing exception rather than a clear assertion.

The SAVED broadcast's action is spelled out as a string literal in the existing cache test, and the new test needs it too. I am pulling it into a private static final String next to FILES, with a short comment, and pointing the existing test at it. The value is character for character the same, so that test still waits on exactly the same action. This is the only change to an existing test's code, and it loosens nothing.

The reloaded cache is fetched with service(AudioCacheService.class) and then polled with waitFor, not with loadedCache. The first screen's LOADED broadcast is still recorded, which is the reason the existing test already gives for doing the same.

A few comments have to follow. The header comment says the process ends after every test. It should now also say that some tests stop it partway. The class Javadoc should mention behaviour once the server has stopped. The comment in stopServer names "the refresh test" as the only caller that stops the server itself, which will no longer be true. It should speak of the tests that take the server away instead.

I considered a helper that stops and later restarts the server on the same port, to test recovery after an outage. I am leaving that out. Restarting depends on the port becoming free again, which the Python server may or may not allow straight away, and a flaky test would be worse than none. All five cases only ever stop the server, and stopping is already safe to do twice.

Every new case is a separate test method, so the After hook still cleans up whatever process a failing test leaves behind. The broadcast lookup returns the first matching intent. Each new test starts at most one download, so the first ERROR broadcast is the one under test.

The lambdas capture screen, cache, url and loaded, which are all effectively final locals, as in the existing tests.

@@ -5,7 +5,8 @@
  * the row index and the group id selects the action (6 shows info, 12 downloads, 13 cancels, 19
  * deletes). Results are awaited by polling dialogs, AudioCacheService states or the broadcasts the
  * application recorded. Each test calls startServer before open(), and stopServer ends the process
- * after every test.
+ * after every test. Some tests also call stopServer partway, to check what the screen and the cache
+ * do once the server is gone.
  */
 package com.obvador.pikatanruakruak.ampuhmp3;
 
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * Audio226286's remote tracks, served by stubs/server on the port that the shipped tracks name, and
- * Playlist 1's info on one of them.
+ * Audio226286's remote tracks, served by stubs/server on the port that the shipped tracks name,
+ * how they behave once the server has stopped, and Playlist 1's info on one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTracksTest {
@@ -58,6 +59,9 @@
      * adding files under folder leaves it unchanged.
      */
     private static final Path FILES = Paths.get("stubs/server/files");
+
+    /** The action AudioCacheSaver broadcasts once the cache index is written. */
+    private static final String SAVED = "com.obvador.pikatanruakruak.ampuhmp3.AudioCacheSaver.broadcast.SAVED";
 
     private Process server;
     /**
@@ -97,8 +101,8 @@
 
     @After
     public void stopServer() throws Exception {
-        // server is null if the test failed before startServer. The refresh test also calls this
-        // itself; the second call, on the ended process, returns at once.
+        // server is null if the test failed before startServer. Tests that take the server away
+        // also call this themselves; the second call, on the ended process, returns at once.
         if (server != null) {
             server.destroy();
             server.waitFor();
@@ -193,6 +197,23 @@
     }
 
     @Test
+    public void aCachedTrackPlaysWithTheServerStopped() throws Exception {
+        startServer(16000);
+        Audio226286 screen = open().get();
+        AudioCacheService cache = loadedCache();
+        String url = url(screen, "Remote track");
+        choose(screen, 12, "Remote track");
+        waitFor(() -> cache.isCached(url));
+        // With no server left, the cached copy is all there is to play from.
+        stopServer();
+
+        Audio226286Test.tapRow(screen, "Remote track");
+        assertTrue(Audio226286Test.player.isPlaying());
+        assertEquals(url, Audio226286Test.player.getCurrentItem().url);
+        assertTrue(new File(cache.getItemPath(url)).exists());
+    }
+
+    @Test
     public void refreshExpandsTheListAndTheSavedListComesBack() throws Exception {
         startServer(16000);
         ActivityController<Audio226286> controller = open();
@@ -212,6 +233,21 @@
     }
 
     @Test
+    public void aRefreshWithTheServerStoppedKeepsTheList() throws Exception {
+        startServer(16000);
+        Audio226286 screen = open().get();
+        // Only the listing fetch can supply episode one, so the first fetch has come back.
+        waitFor(() -> row(screen, "episode one") >= 0);
+        stopServer();
+
+        // The new fetch fails; the rows it would have replaced stay as they were.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Audio226286Test.idle();
+        assertTrue(row(screen, "episode one") >= 0);
+        assertTrue(row(screen, "Remote track") >= 0);
+    }
+
+    @Test
     public void downloadsCancelsAndDeletesACachedTrack() throws Exception {
         // The slow rate keeps the download running long enough to see DOWNLOADING and cancel it.
         // For example, a 40000-byte file takes ten seconds at 4000 bytes per second.
@@ -254,6 +290,46 @@
         Intent error = broadcast(AudioCacheService.Broadcasts.ERROR);
         assertEquals(url, error.getStringExtra(AudioCacheService.Extras.FILE));
         assertEquals("Unable to download " + url + ": HTTP 404", error.getStringExtra(AudioCacheService.Extras.ERROR_MESSAGE));
+    }
+
+    @Test
+    public void aDownloadWithTheServerStoppedIsReported() throws Exception {
+        startServer(16000);
+        Audio226286 screen = open().get();
+        AudioCacheService cache = loadedCache();
+        String url = url(screen, "Remote track");
+        // The row is still shown, but nothing answers on the port any more, so the connection
+        // itself fails and no HTTP status comes back.
+        stopServer();
+
+        choose(screen, 12, "Remote track");
+        waitFor(() -> cache.getItemStatus(url) == CacheState.ERROR);
+        Audio226286Test.idle();
+        Intent error = broadcast(AudioCacheService.Broadcasts.ERROR);
+        assertEquals(url, error.getStringExtra(AudioCacheService.Extras.FILE));
+        // The cause after the colon comes from the platform, so only the app's own part is checked.
+        String message = error.getStringExtra(AudioCacheService.Extras.ERROR_MESSAGE);
+        assertTrue(message, message.startsWith("Unable to download " + url + ": "));
+        assertFalse(cache.isCached(url) || new File(cache.getItemPath(url)).exists());
+    }
+
+    @Test
+    public void aDownloadCutOffByTheServerLeavesNoPartFile() throws Exception {
+        // As in downloadsCancelsAndDeletesACachedTrack, the slow rate keeps the download running
+        // long enough to stop the server while it is DOWNLOADING.
+        startServer(4000);
+        Audio226286 screen = open().get();
+        AudioCacheService cache = loadedCache();
+        String url = url(screen, "Remote track");
+
+        choose(screen, 12, "Remote track");
+        waitFor(() -> cache.getItemStatus(url) == CacheState.DOWNLOADING);
+        stopServer();
+        // A body that ends early is an error, not a finished file.
+        waitFor(() -> cache.getItemStatus(url) == CacheState.ERROR);
+        assertFalse(cache.isCached(url) || new File(cache.getItemPath(url)).exists());
+        Audio226286Test.idle();
+        assertEquals(url, broadcast(AudioCacheService.Broadcasts.ERROR).getStringExtra(AudioCacheService.Extras.FILE));
     }
 
     @Test
@@ -270,7 +346,7 @@
         // The wait below for AudioCacheSaver's SAVED broadcast keeps the next open from starting
         // before the index is written.
         cache.onDestroy();
-        waitFor(() -> broadcast("com.obvador.pikatanruakruak.ampuhmp3.AudioCacheSaver.broadcast.SAVED") != null);
+        waitFor(() -> broadcast(SAVED) != null);
 
         open();
         // The first screen's LOADED broadcast is still in the recorded list, so loadedCache would
@@ -280,6 +356,37 @@
         assertEquals(path, loaded.getItemPath(url));
     }
 
+    @Test
+    public void aCachedTrackOutlastsTheServer() throws Exception {
+        startServer(16000);
+        ActivityController<Audio226286> controller = open();
+        AudioCacheService cache = loadedCache();
+        String url = url(controller.get(), "Remote track");
+        choose(controller.get(), 12, "Remote track");
+        waitFor(() -> cache.isCached(url));
+        String path = cache.getItemPath(url);
+        controller.pause().stop().destroy();
+        cache.onDestroy();
+        waitFor(() -> broadcast(SAVED) != null);
+        // The server goes before the second open, so the saved index and the file are all the
+        // reopened screen has.
+        stopServer();
+
+        Audio226286 again = open().get();
+        // As in theCacheIndexIsSavedAndLoadedAgain, the old LOADED broadcast would make
+        // loadedCache return at once, so this waits on the entry itself.
+        AudioCacheService loaded = service(AudioCacheService.class);
+        waitFor(() -> loaded.isCached(url));
+        assertEquals(path, loaded.getItemPath(url));
+        assertEquals(Files.size(FILES.resolve("track_one.wav")), new File(path).length());
+        assertTrue(row(again, "Remote track") >= 0);
+
+        // Deleting needs no server either.
+        choose(again, 19, "Remote track");
+        waitFor(() -> !loaded.isCached(url));
+        assertFalse(new File(path).exists());
+    }
+
     /** The cache service, once it has loaded the screen's cache file. */
     private static AudioCacheService loadedCache() throws Exception {
         // The recorded broadcasts last for the whole test, so a LOADED sent before this call also
